Binding the comment detail screen walks its view tree nine separate times. `bind` looks up each required view with its own search from the root, so every lookup starts over at the first child and descends again. A view that sits late in the layout, such as the username text, costs a near-complete traversal of its own.

This runs every time the screen is created. Binding should visit the hierarchy once, while keeping everything else the same:
- the same views in each field;
- the same missing-view message naming the first absent id;
- the same exceptions for views of the wrong type.

Today `bind` resolves nine ids one after another, each with `ViewBindings.findChildViewById(rootView, id)`. That helper returns null when the root is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById` on each, and that is a pre-order depth-first search that stops at the first match. So every lookup restarts at the top of the tree. For the first id the search ends early. For the later ones, and for the RecyclerView and the text views after the toolbar, it walks through most of what the earlier lookups already walked. With N views under the root, the total cost approaches nine full traversals where one would do.

This path runs whenever the comment screen is created. The screen inflates the binding through the one-argument `inflate`, which funnels into `bind`. On an activity that may be opened and recreated often (rotation, back navigation), the repeated walks add up. Each visited view costs a virtual `findViewById` dispatch, and all of this happens on the main thread during startup.

The fix is to walk the subtree under the root once. At every view, compare its id against the nine wanted ids and fill a slot the first time that id is seen. The existing labelled block then reads those slots instead of searching again. I keep the block's structure intact: the `id = R.id...` assignments, the null checks and the `break missingId` all stay. So the first slot that is still null in lookup order decides the resource name in the `NullPointerException`, exactly as now.

The ids go into a static `int[]` declared in the same alphabetical order as the fields and the checks. Index 0 is the avatar, 1 the reply avatar, 2 the RecyclerView, 3 the toolbar, and 4 through 8 the five text views. I use an array and an if-comparison rather than a `switch`, because the `R` class here comes from a library package. Its `R.id` fields are probably not compile-time constants there, so they cannot serve as case labels. Initialising a static array from them at class load is fine either way.

The walk has to reproduce `findViewById`'s choice of view, not just find some view with the id.
- `findViewTraversal` on a `ViewGroup` checks the group itself and then its children in index order.
- The first hit in that pre-order is what gets returned.
- Starting the walk at each direct child of the root, in child order, and filling a slot only while it is still null gives the same first hit.
- The root itself is skipped, just as `findChildViewById` skips it.

When the root is not a `ViewGroup`, no walk happens and every slot stays null. The first check then breaks with `iv_avatar_detail_comment`, which is what the current code reports for such a root.

The walk stops descending once all nine slots are filled, so in the normal case it ends at the last required view rather than exploring the rest of the tree. This matters little for the freshly inflated RecyclerView, which probably has no children yet. It still avoids touching anything after the last text view. The helper returns the remaining count so both the child loop and the recursion can stop early without a field or a holder object.

The type behaviour must survive too. The generic `findChildViewById` casts at the assignment, so a view with the right id but the wrong class throws `ClassCastException` at that lookup, before any later null check. I keep that order by casting each slot explicitly at the same spot, for example `(ImageView) found[0]`. A null slot casts to null without error and then hits the existing null check. Take an avatar id that sits on a TextView while the toolbar is missing: the current code throws `ClassCastException` at the first lookup, and so will the new code. The final cast of the root to `LinearLayout` stays where it is, after all nine checks.

One difference is possible. `findViewTraversal` skips children flagged as a root namespace, and that flag is not reachable through the public API. This layout probably contains no such nested namespace, since it is an ordinary activity layout with a toolbar, two images, a list and text views. I accept that and say so in the helper's comment rather than approximate the check.

Two examples. Take a complete layout with, say, 30 views under the root. Today the avatar lookup may stop after a handful of views. The username lookup, last in order, walks close to all 30. Summed over nine lookups that is well over a hundred visits. With the single walk, each of the 30 views is visited at most once and compared against nine ints, and the walk stops as soon as the username text is found. The binding ends up with the same nine views.

Now take a layout missing both the reply RecyclerView and the username text. Today the walks for the two avatars succeed, then the RecyclerView search walks the whole tree, finds nothing, and the code throws with the name of `rv_reply_detail_comment`. Under the new code the single walk covers the whole tree, because two slots never fill. Slots 0 and 1 hold the avatars and slot 2 is null. The check for `rv_reply_detail_comment` breaks first and the message is identical. A failing bind can now cost one full walk where it previously stopped at the failing lookup, but it never costs more than one walk.

Beyond `bind` itself, the `ViewBindings` import becomes unused once the lookups go, so I drop it. The file header says `bind` searches for nine ids in a fixed order, which would no longer be accurate, so it should describe a single walk followed by ordered checks. The field comment says `bind` resolves the views in alphabetical order. It should say the checks run in that order, the same order as the id table, because collection now happens in tree order. The public surface stays the same: `inflate`, `bind`, `getRoot` and the field names keep the same signatures and results. The caller's uses of `ivAvatarDetailComment`, `tvUsernameDetailComment`, `rvReplyDetailComment` and the rest compile and behave as before.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns for its id. It should also use hand-built hierarchies to pin down three cases:
- a duplicated id, where the first in pre-order wins, including a deeper match under an earlier child against a shallower one under a later child;
- a hierarchy missing the RecyclerView and the username text, where the message must name `rv_reply_detail_comment`;
- a wrong-typed view at the first id, which must still raise `ClassCastException`.

A non-`ViewGroup` root should still report `iv_avatar_detail_comment`.

@@ -2,8 +2,9 @@
  * Binds the comment detail layout: a LinearLayout root with two avatars, text views for the
  * comment, its reply, an edit action, the time and the username, a RecyclerView of replies, and a
  * toolbar. Both inflate overloads funnel into bind, which is also the entry point for a root that
- * already exists. bind searches for nine ids in a fixed order and builds the binding only if every
- * one resolves. The first id that comes back null is turned into its resource name and thrown as a
+ * already exists. bind walks the views under the root once, picking up all nine ids in that single
+ * pass, then checks them in a fixed order and builds the binding only if every one resolved. The
+ * first id that stayed null is turned into its resource name and thrown as a
  * NullPointerException, so callers never get a binding with a missing view.
  */
 package mam.reader.ilibrary.databinding;
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import mam.reader.bilibrary.R;
 
@@ -27,12 +27,28 @@
  * Binding for R.layout.activity_detail_comment, written from what its screen (DetailCommentAct) binds.
  */
 public final class ActivityDetailCommentBinding {
+    /**
+     * The ids bind needs, in lookup order; slot i of the array filled by collectViews holds the
+     * view for VIEW_IDS[i].
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.iv_avatar_detail_comment,
+            R.id.iv_avatar_reply_detail_comment,
+            R.id.rv_reply_detail_comment,
+            R.id.toolbar,
+            R.id.tv_comment_detail_comment,
+            R.id.tv_comment_reply_detail_comment,
+            R.id.tv_edit_comment_detail_comment,
+            R.id.tv_time_detail_comment,
+            R.id.tv_username_detail_comment,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * bind resolves these views in alphabetical order of their ids, the same order the fields are
-     * declared in, with the toolbar placed between the RecyclerView and the text views.
+     * bind checks these views in alphabetical order of their ids, the same order VIEW_IDS and the
+     * fields are declared in, with the toolbar placed between the RecyclerView and the text views.
      */
     @NonNull
     public final ImageView ivAvatarDetailComment;
@@ -99,60 +115,71 @@
 
     @NonNull
     public static ActivityDetailCommentBinding bind(@NonNull View rootView) {
+        // One walk over the views under the root fills every slot it can; the checks below read
+        // the slots in lookup order instead of searching the tree again for each id. The root
+        // itself is not a candidate, and a root that is not a ViewGroup leaves every slot null.
+        View[] found = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int remaining = VIEW_IDS.length;
+            for (int i = 0, count = rootGroup.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(rootGroup.getChildAt(i), found, remaining);
+            }
+        }
         int id;
         // The reported id is the first absent one in lookup order. With both the reply
         // RecyclerView and the username text missing, the message names rv_reply_detail_comment.
         missingId: {
             id = R.id.iv_avatar_detail_comment;
-            ImageView ivAvatarDetailComment = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAvatarDetailComment = (ImageView) found[0];
             if (ivAvatarDetailComment == null) {
                 break missingId;
             }
 
             id = R.id.iv_avatar_reply_detail_comment;
-            ImageView ivAvatarReplyDetailComment = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAvatarReplyDetailComment = (ImageView) found[1];
             if (ivAvatarReplyDetailComment == null) {
                 break missingId;
             }
 
             id = R.id.rv_reply_detail_comment;
-            RecyclerView rvReplyDetailComment = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvReplyDetailComment = (RecyclerView) found[2];
             if (rvReplyDetailComment == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = (Toolbar) found[3];
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tv_comment_detail_comment;
-            TextView tvCommentDetailComment = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCommentDetailComment = (TextView) found[4];
             if (tvCommentDetailComment == null) {
                 break missingId;
             }
 
             id = R.id.tv_comment_reply_detail_comment;
-            TextView tvCommentReplyDetailComment = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCommentReplyDetailComment = (TextView) found[5];
             if (tvCommentReplyDetailComment == null) {
                 break missingId;
             }
 
             id = R.id.tv_edit_comment_detail_comment;
-            TextView tvEditCommentDetailComment = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEditCommentDetailComment = (TextView) found[6];
             if (tvEditCommentDetailComment == null) {
                 break missingId;
             }
 
             id = R.id.tv_time_detail_comment;
-            TextView tvTimeDetailComment = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTimeDetailComment = (TextView) found[7];
             if (tvTimeDetailComment == null) {
                 break missingId;
             }
 
             id = R.id.tv_username_detail_comment;
-            TextView tvUsernameDetailComment = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUsernameDetailComment = (TextView) found[8];
             if (tvUsernameDetailComment == null) {
                 break missingId;
             }
@@ -165,4 +192,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and its descendants in pre-order, the order findViewById searches in, and puts
+     * each view whose id is still unclaimed into the matching slot, so the first match wins as it
+     * would for findViewById. Nested root namespaces are not treated specially. Returns how many
+     * slots are still empty and stops descending once none are.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (found[i] == null && VIEW_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
